The crop preview decodes the picture file at its full resolution just to show it in a screen-wide frame. A large camera photo can therefore take tens of megabytes of memory for a preview, and may fail or crash on low-memory devices. The preview should load the picture at a size suited to the screen width, while accepting still passes on the original file unchanged.

Right now onCreate builds the path from the external-storage folder and Initialization.fileName, then calls BitmapFactory.decodeFile(path) with no options and hands the result to the cropedImage ImageView. That decodes every pixel of the file. The only purpose of that bitmap is a preview inside a frame no wider than the screen, and screenWidth is already measured at the top of onCreate. For a 4000 by 3000 photo at four bytes a pixel, that is about 48 MB held by an activity that only asks yes or no. The ImageView shrinks it on screen, but the memory is already spent, and an OutOfMemoryError here would take down the launcher's settings flow.

I want to keep the fix inside this activity and leave the accepted file alone. The Yes listener gets the same path string. ActionClickListener stores it as GALLERY_IMAGE_FILE_PATH and probably decodes it again itself when the wallpaper is applied. So shrinking only the preview bitmap changes nothing for callers. I could scale the decoded bitmap down with Bitmap.createScaledBitmap, but that still needs the full decode first, which is the very cost to avoid. The standard two-pass decode avoids it. The first pass uses inJustDecodeBounds to read outWidth. The second pass decodes with a power-of-two inSampleSize. I will put this in a small private helper below onCreate, so the decode line in onCreate stays one readable call and nothing else there moves.

To pick the sample size, I double it while the width divided by twice the current size is still at least screenWidth. That way the sampling never makes the preview narrower than the screen, and it does not look blurry in the frame. I only look at width because the frame is sized from the screen width. A very tall, narrow picture keeps its full size, the same as today. Edge cases: if the file is missing or cannot be read, the bounds pass leaves outWidth at -1. Then -1 / 2 is 0, which is not at least a positive screenWidth, so the size stays 1. The second decode returns null as before, and the ImageView stays blank, so the existing comment about null still holds. I guard targetWidth > 0 so a zero width cannot loop forever.

Two examples with screenWidth 1080. A 4000-pixel-wide photo: today it decodes at 4000 by 3000. With the new code, size 2 gives 2000 ≥ 1080 and is taken, and size 4 would give 1000 < 1080, so it stops at 2. The preview is 2000 by 1500, about 12 MB instead of 48. A 1080-pixel-wide crop: 1080 / 2 is 540 < 1080, so the size stays 1 and the bitmap is the same as today.

A test should pin down that the sample size is 1 for images at or below screen width and for unreadable files. It should also check that it is the largest power of two that keeps the decoded width at least screenWidth. Finally, it should check that Yes still receives the unchanged full path.

@@ -81,8 +81,8 @@
         window.setStatusBarColor(Color.parseColor("#000000"));
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.lw.wp8Xlauncher/" + Initialization.fileName;
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-        // which leaves the ImageView blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // which leaves the ImageView blank. Only the preview is downsampled; Yes keeps the path.
+        Bitmap bitmap = decodePreview(path, screenWidth);
         ImageView imageView = (ImageView) this.findViewById(R.id.cropedImage);
         imageView.setImageBitmap(bitmap);
 
@@ -111,4 +111,22 @@
 
         noButtonLayout.setOnClickListener(listener);
     }
+
+    // Decodes the picture with the largest power-of-two sample size that still keeps it at least
+    // targetWidth pixels wide, so a large photo does not fill memory just for the preview.
+    private Bitmap decodePreview(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            // outWidth stays -1 for an unreadable file, so the sample size stays 1.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
